When `credentials` is called offline, the balance is held until the connection returns, but the UI cannot tell that anything is waiting or which balance it is. It also has no clear way to withdraw that balance if the player changes their mind. Let the UI observe the waiting balance and call it off, so a forgotten choice is not applied later without warning.

When `credentials` runs offline, it cancels the previous wait, then collects `observeConnection()` until the first `true` and calls itself again with the same balance. The only trace of this is `collectJob`, a bare `Job?`. A job can say that it is active, but not which balance it holds, and it is not something a screen can collect. The balance itself lives only in the lambda passed to `onEach`, so a player who picks a balance offline gets nothing from this branch to show that the choice is parked.

I want the state to be the balance itself, with null meaning that nothing waits. A boolean would be smaller, but a screen would still have to remember which balance it asked for, and that goes wrong as soon as a second offline call replaces the first. A `MutableStateFlow` with a read-only view suits this better than the `effects` channel, because a screen that starts collecting late still has to learn about a wait that began earlier.

The order of the writes matters. The value has to be set before the collector is launched, since that collector may run at once on the main dispatcher and would otherwise clear the value before it was set. Inside `onEach` the value must be cleared before `credentials(balance)` is called: if the connection has dropped again by then, the nested call stores the balance again, and clearing afterwards would wipe it. A failure in the connection flow ends the wait too, so `catch` has to clear the value before it hands the error to `handleGameError`. I considered `onCompletion` as a single place to clear, but a replaced job can complete after its successor has stored a new balance, and it would then erase that newer value.

Take a call with balance 5 while offline, then one with balance 7. Today the first wait is cancelled and 7 is retried on reconnect, with nothing observable in between. With the new state, collectors can see 5, then 7, then null once the connection returns, and the retry still happens for 7. If the player withdraws 7 before reconnecting, the state becomes null and the later `true` triggers no retry. Withdrawing when nothing waits is harmless, because `cancelSafely` is already called on a null `collectJob` at the first offline call.

`collectJob` stays a public `var`, so code that cancels it directly would leave the state stale; whether anyone does that still has to be checked, and the comment should point to the new function. The connection flow probably never completes without a `true`, so I leave that case alone. Tests should pin down the replacement from 5 to 7, clearing on reconnect and on failure, a retry that finds the connection gone again, and that a withdrawn balance is never retried.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -62,6 +63,14 @@
     var collectJob: Job? = null
 
     /**
+     * The balance that credentials is holding until the connection returns, or null when nothing
+     * waits. To call the wait off, use cancelPendingBalance rather than cancelling collectJob, so
+     * that this value is cleared as well.
+     */
+    private val _pendingBalance = MutableStateFlow<BalanceModel?>(null)
+    val pendingBalance = _pendingBalance.asStateFlow()
+
+    /**
      * A rendezvous channel exposed with receiveAsFlow, so each effect goes to exactly one
      * collector and the sending coroutine suspends until the effect is taken.
      */
@@ -174,14 +183,32 @@
 
         // Retries once the connection comes back.
         collectJob.cancelSafely()
+        // Set before the collector starts, because the collector may clear it right away.
+        _pendingBalance.value = balance
         // filter and take(1) act only on the first true value, after which the flow completes; a
-        // failure before that goes to handleGameError.
+        // failure before that ends the wait and goes to handleGameError.
         collectJob = networkMonitor.observeConnection()
             .filter { it }
             .take(1)
-            .onEach { credentials(balance) }
-            .catch { handleGameError(it) }
+            .onEach {
+                // Cleared before the retry, which sets it again if the connection is already gone.
+                _pendingBalance.value = null
+                credentials(balance)
+            }
+            .catch {
+                _pendingBalance.value = null
+                handleGameError(it)
+            }
             .launchCollect(viewModelScope + dispatcherProvider.main(), ExceptionHandlers.logging)
+    }
+
+    /**
+     * Withdraws the balance that waits for the connection, so it is not retried later. Does
+     * nothing when no balance is waiting.
+     */
+    fun cancelPendingBalance() {
+        collectJob.cancelSafely()
+        _pendingBalance.value = null
     }
 
     /**
